The tag lookups in XMLManageabilityCommandReply each spell out their own walk over the reply. findNamedValue repeats the name matching and stepping that findTag already does, findTag has separate handling for its starting point and its result, and getNextTag asks for a sibling in two places. Anyone changing how tags are matched or visited has to keep these copies in step by hand. Please simplify the lookups so that matching a tag by name lives in one place and the traversal reads plainly. Every lookup must keep returning exactly what it returns today, including defaults and document order.

Three lookups here answer variations of one question: which tag with this name comes next in depth-first order. findTag answers it directly, and findTagAttribute builds on it by asking for the first match and then for each match after that. findNamedValue does not. It starts at mRootTag, compares getName() with pTagName itself, and moves on with getNextTag, so the case-insensitive name rule is written out twice. If someone alters that rule in findTag, findNamedValue quietly keeps the old one.

The cure is to let findNamedValue use findTag the way findTagAttribute does. The two-argument findTag begins after the tag it is given, never at it, which is precisely what stepping through repeated matches needs. The tag name test then disappears from findNamedValue, and what remains is its own concern: comparing the name attribute and reading pValueName. I write both loops as the same for statement, so that the start, the end condition and the step sit on one line and the two methods visibly share a shape.

I consider going further and adding a helper that takes a predicate or returns a list of matching tags. That would be more machinery than two short loops justify, and a list would walk the whole reply even when the first tag is the answer. findTag already is the shared piece, so nothing new has to be introduced and no signature has to move.

findTag itself can be shorter. It sets tag to mRootTag, overwrites that when startTag is given, and then has one exit for a match and another for running out. Choosing the start in a single expression and looping while the tag is present and its name differs leaves one exit: tag is either the match or null. With a null mRootTag and no startTag the loop never runs and the result is null, as it is now.

getNextTag has a similar wrinkle. It reads the sibling of the current tag before the loop and the sibling of each parent inside it, although these are the same step at different heights. If the loop takes the sibling first and climbs afterwards, a single call covers both. Take a childless tag with no sibling whose parent does have one. Today the first sibling read gives null, the loop climbs, and the parent's sibling is returned. In the new form the first pass gives null and climbs, and the second pass returns that same sibling. At the very end of the tree, tag becomes null while vNext is still null, so the loop stops and null comes back. The only extra work is one getParent call after a sibling has been found, which has no bearing on the result.

For findNamedValue, suppose a reply holds an image tag named boot_partition with version 4.0, followed by an image tag named home_partition with version 4.1. Asking for image, home_partition and version walks past the first tag and returns 4.1 today. With findTag doing the stepping, the first match is boot_partition, its name differs, the next match is home_partition, and 4.1 is returned again. If home_partition had no version attribute, both forms would return the default straight away, because the return sits inside the name check and no later tag is consulted.

The reply classes for image versions and location read their values through findNamedValue, and ManageabilityClient steps through tags with the static getNextTag, so names, parameters and results all have to stay put. One thing changes beneath the surface: findNamedValue now goes through the public findTag methods, so a subclass overriding those would influence it. I doubt any subclass does, but that is worth a quick check.

Tests should pin the order and the edges: a match nested deeper than a later sibling, a repeated tag where only the second carries the wanted attribute, a tag without a name attribute being matched by "-", mixed-case tag names, and a search that runs off the end and yields the default. A full walk with getNextTag over a small nested reply, compared against the expected sequence of names, would cover the climbing logic best.

@@ -76,15 +76,13 @@
     {
         // Matching tags are tried in document order until one carries the attribute, so an earlier
         // tag without it does not hide a later one.
-        XmlTag vTag = findTag(pTagName);
-        while (vTag != null)
+        for (XmlTag vTag = findTag(pTagName); vTag != null; vTag = findTag(pTagName, vTag))
         {
             String vValue = vTag.getString(pAttributeName, null);
             if (vValue != null)
             {
                 return vValue;
             }
-            vTag = findTag(pTagName, vTag);
         }
         return pDefault;
     }
@@ -128,19 +126,14 @@
     {
         // Only the first tag with a matching name attribute counts; if it lacks pValueName the
         // default is returned with no further search.
-        XmlTag vTag = mRootTag;
-        while (vTag != null)
+        for (XmlTag vTag = findTag(pTagName); vTag != null; vTag = findTag(pTagName, vTag))
         {
-            if (vTag.getName().equalsIgnoreCase(pTagName))
+            // A missing name attribute reads as "-", so such tags only match a pName of "-".
+            String vName = vTag.getString("name", "-");
+            if (vName.equalsIgnoreCase(pName))
             {
-                // A missing name attribute reads as "-", so such tags only match a pName of "-".
-                String vName = vTag.getString("name", "-");
-                if (vName.equalsIgnoreCase(pName))
-                {
-                    return vTag.getString(pValueName, pDefault);
-                }
+                return vTag.getString(pValueName, pDefault);
             }
-            vTag = getNextTag(vTag);
         }
         return pDefault;
     }
@@ -166,22 +159,14 @@
      */
     public XmlTag findTag(String tagName, XmlTag startTag)
     {
-        XmlTag tag = mRootTag;
-        if (startTag != null)
+        // The search begins after startTag, never at it, which lets callers step through
+        // repeated matches.
+        XmlTag tag = (startTag == null) ? mRootTag : getNextTag(startTag);
+        while (tag != null && !tag.getName().equalsIgnoreCase(tagName))
         {
-            // The search begins after startTag, never at it, which lets callers step through
-            // repeated matches.
-            tag = getNextTag(startTag);
-        }
-        while (tag != null)
-        {
-            if (tag.getName().equalsIgnoreCase(tagName))
-            {
-                return tag;
-            }
             tag = getNextTag(tag);
         }
-        return null;
+        return tag;
     }
 
     /**
@@ -195,12 +180,10 @@
         // Depth-first: first child, then next sibling, then climb parents until one has a sibling;
         // null once the whole tree is done.
         XmlTag vNext = tag.getChild();
-        if (vNext == null) vNext = tag.getSibling();
-        while (vNext == null)
+        while (vNext == null && tag != null)
         {
+            vNext = tag.getSibling();
             tag = tag.getParent();
-            if (tag == null) return null;
-            vNext = tag.getSibling();
         }
         return vNext;
     }
